Every call of the screen-action full ad (the one that takes an activity and a placement) loads and shows an interstitial, however recently the last one was shown. An app that calls it on frequent actions can put interstitials in front of the user back to back, and the handler offers no way to space them. We want an app-settable minimum time between full ads on screen actions, called setFullAdsInterval(millis). Within that time such a call does nothing. Launch ads and rewarded videos are never held back, but any full ad actually shown restarts the wait. By default there is no limit, so current behaviour is kept.

Today the public showFullAds(activity, placement) goes straight to the private showFullAds with Slave.fullAdsProviders and a null close listener. That method builds a FullAdsChain with show true. Unless the user is ads-free, it first asks AppLovinMaxAdsProvider to show an already loaded ad and otherwise walks the provider list. Nothing in that path looks at when the previous full ad appeared. The comment even says the placement is not read, so a caller cannot express throttling through the placement either. The cause of the problem is plain: the handler keeps no record of shown full ads, so it has nothing to compare against.

I want two pieces of state. The first is an interval in milliseconds, set by the app. It defaults to 0, and 0 means no limit, so an app that never sets it behaves exactly as now. The second is the time the last full ad was actually shown. It starts at -1, which means none has been shown yet. The setter clamps negative values to 0 with Math.max, so a careless negative value simply removes the limit rather than creating an odd state.

The subtle part is knowing when an ad was really shown. FullAdsChain.onAdShown cannot tell me, because it is reached both when a shown ad ends and when the chain runs out of providers. The reliable signal is the boolean from AppLovinMaxAdsProvider.getInstance().showFullAds. It returns true when an ad was put on screen. That call appears in two places: in the private showFullAds for an ad that was already cached, and in FullAdsChain.onAdClosed when a chain with show set has just loaded one. I route both through one small static helper. The helper makes that call and, on true, stores the current time. That gives a single place where "shown" is decided, and the two call sites keep their present behaviour of calling next() when nothing could be shown.

FullAdsChain is a static nested class and holds no reference to the handler. So the timestamp is a static field rather than an instance one. I could thread the handler into the chain's constructor, but that changes a signature other code in the package may use, for little gain. AHandler is a singleton anyway, so a static clock is effectively the same as an instance one. The interval stays an instance field, because the app sets it through the singleton.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user changing the wall clock, or a network time correction, could otherwise make the gap look negative and block ads indefinitely, or make it look huge. elapsedRealtime only moves forward while the process lives, and that is all the cap needs, because the timestamp is not persisted. After a process restart the first screen-action ad may show at once. I think that is acceptable: a fresh launch already has its own launch-ad logic. This needs the android.os.SystemClock import.

Only the screen-action entry point checks the cap. showLaunchFullAds serves TransLaunchFullAdsActivity, which waits for onFullAdsClosed before going on, so skipping there would need a decision about notifying the listener. That is outside what is asked, so I leave it alone. showRewardedVideo is something the user opts into from the rule dialogs, and holding it back would break that bargain. Both still go through the helper, though, so when they show an ad they restart the wait. A user who has just watched a rewarded video should not get an interstitial on the next tap. showCachedAd runs its chain with show false and only reports readiness, so it never reaches the helper and never counts as a showing. That is correct, because loading is not showing.

When the cap applies, the public showFullAds returns before building a chain. It logs through PrintLog.print, as the chain's failure path already does. No listener is involved on this path, so nothing else needs to be told. I skip before the ads-free check too. For an ads-free user the current path only calls onAdShown on a chain whose close listener is null, so skipping it changes nothing observable.

The check itself needs all three conditions true. The interval must be greater than 0, an ad must have been shown (timestamp at least 0), and elapsedRealtime minus the timestamp must be strictly less than the interval. The strict comparison means an action exactly one interval later is allowed. I keep the test in a small private method so the public method reads simply and the condition can be pinned in one place.

Here is an example. Say the app sets the interval to 60000 and a screen-action ad is shown when elapsedRealtime reads 100000. At present, calls at 130000 and at 170000 both build a chain and try to show an ad. With the new code, the call at 130000 gives 30000, which is less than 60000, so it is skipped and logged. The call at 170000 gives 70000, which is not less than 60000, so it runs as now. If the chain at 170000 finds nothing to show, the timestamp stays at 100000 and the next action tries again at once. With the interval left at 0, every call runs exactly as today.

Comments need mending in a few places. The header describes how full ads go through FullAdsChain and should mention the spacing. The comment in onAdClosed names AppLovinMaxAdsProvider as the one that may fail to show the ad, and it should now say the showing goes through the helper and restarts the wait. The comment in the public showFullAds about the placement stays true and gains a sentence on the skip.

destroy() drops the cached banner and interstitial. I deliberately do not reset the timestamp there. Tearing down a screen's ads is not a reason to let the next screen show an interstitial immediately.

A test should pin down four things. With no interval set, consecutive screen-action calls each reach AppLovinMaxAdsProvider. With an interval set and a shown ad recorded, a call inside the interval never touches the provider. A failed chain records nothing. And a rewarded or launch ad that is shown does restart the wait for a following screen-action call. Because the timestamp is static, tests should probably reset it between cases through reflection, in the same way the existing test swaps the instance field.

@@ -4,13 +4,15 @@
  * ads-free, it then starts a fallback chain that fills the layout later; the rectangle banner can
  * instead reuse bannerRectangle. Full ads go through FullAdsChain, which walks a Slave provider
  * list one entry at a time and moves on at each failure. Slave's provider lists start empty, so a
- * chain started before initSplash has parsed the config ends at once.
+ * chain started before initSplash has parsed the config ends at once. Full ads on screen actions
+ * can be spaced by an interval that the app sets; any full ad shown restarts it.
  */
 package engine.app.adshandler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,17 @@
      * destroy drops it. Nothing in this class assigns it a view.
      */
     public BannerRactangleCaching bannerRectangle;
+    /**
+     * The shortest time, in milliseconds, between a full ad shown and the next full ad that
+     * showFullAds(activity, placement) may show. 0, the default, sets no limit.
+     */
+    private long fullAdsIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when a full ad was last shown, or -1 before the first one.
+     * Static because FullAdsChain, a static class, records it; the singleton means one clock per
+     * process either way.
+     */
+    private static long lastFullAdShownAt = -1;
 
     public static AHandler getInstance() {
         if (instance == null) {
@@ -156,10 +169,28 @@
         if (context instanceof Activity && !Slave.isAdsFree(context)) new FullAdsChain((Activity) context, Slave.rewardedVideoProviders, true, null, null).next();
     }
 
+    /**
+     * Sets the shortest time between full ads on screen actions; 0 or less removes the limit.
+     * Launch ads and rewarded videos are never held back, but their showing restarts the wait.
+     */
+    public void setFullAdsInterval(long millis) {
+        fullAdsIntervalMillis = Math.max(0, millis);
+    }
+
     /** A full ad on a screen's action. */
     public void showFullAds(Activity activity, String placement) {
-        // The placement is not read, and no listener hears when the ad ends.
+        // The placement is not read, and no listener hears when the ad ends. Within the interval
+        // after the last full ad shown nothing is loaded or shown.
+        if (isWithinFullAdsInterval()) {
+            PrintLog.print("full ads skipped, interval not over");
+            return;
+        }
         showFullAds(activity, Slave.fullAdsProviders, null);
+    }
+
+    private boolean isWithinFullAdsInterval() {
+        // elapsedRealtime counts from boot and does not jump when the user changes the clock.
+        return fullAdsIntervalMillis > 0 && lastFullAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastFullAdShownAt < fullAdsIntervalMillis;
     }
 
     private void showFullAds(Activity activity, List<AdsProviders> providers, AppFullAdsCloseListner listener) {
@@ -167,7 +198,14 @@
         // For an ads-free user the chain ends at once through onAdShown, so the close listener
         // still hears onFullAdsClosed and the caller's flow goes on.
         if (Slave.isAdsFree(activity)) chain.onAdShown();
-        else if (!AppLovinMaxAdsProvider.getInstance().showFullAds(chain)) chain.next();
+        else if (!showLoaded(chain)) chain.next();
+    }
+
+    /** Shows the loaded full ad, if any, and records the time when one is shown. */
+    private static boolean showLoaded(FullAdsChain chain) {
+        boolean shown = AppLovinMaxAdsProvider.getInstance().showFullAds(chain);
+        if (shown) lastFullAdShownAt = SystemClock.elapsedRealtime();
+        return shown;
     }
 
     /** Drops the cached rectangle banner and interstitial. */
@@ -258,10 +296,11 @@
 
         @Override
         public void onAdClosed() {
-            // A chain without show reports the ad ready and stops. A chain with show shows it now,
-            // and if AppLovinMaxAdsProvider cannot show it, the next provider is tried.
+            // A chain without show reports the ad ready and stops. A chain with show shows it now
+            // through showLoaded, which restarts the interval; if it cannot be shown, the next
+            // provider is tried.
             if (!show) cacheListener.onCacheFullAdLoaded();
-            else if (!AppLovinMaxAdsProvider.getInstance().showFullAds(this)) next();
+            else if (!showLoaded(this)) next();
         }
 
         @Override
